The service-schedule card is awkward to use with a screen reader. The title is plain text, so it cannot be reached by heading navigation. Each info row is split into separate stops: the label is one, and the interval, date or mileage is another, so a listener hears "Последнее" without knowing what it refers to. The title should be announced as a heading, and each of the three rows should be a single stop that reads its label together with its values. The three rows should keep behaving alike in future. The card must look exactly as it does now.

The card is built from BasicText calls inside plain Row containers. Each BasicText publishes its own semantics, and the only modifier on each Row is padding, so nothing tells the accessibility layer that a label and its value belong together. The title has the same kind of gap: its only modifier is topPadding(15f), so it is ordinary text and not a heading.

The effect is easiest to see with a model. Take interval = "10 000 км", last with date "12.03.2024" and mileage "45 000 км", and next = null. Today the text stops are "Регламент ТО", "Интервал ТО", "10 000 км", "Последнее", "12.03.2024" and "45 000 км". That is six swipes, and the date and the mileage are each announced with no label.

With the new code the same model gives three text stops. The first is "Регламент ТО", announced as a heading. The second is the interval row, with "Интервал ТО" and "10 000 км" in one node. The third is the last-service row, with "Последнее", the date and the mileage in one node. The next field is null, so it still contributes nothing.

Compose offers a direct tool for this. Modifier.semantics with mergeDescendants = true makes a container one node for accessibility services and gathers the text of its children into it. The lambda can stay empty, because the texts that are already on screen are the ones I want spoken. For the title, heading() inside a semantics block is enough. Both come from the Compose UI library, which the file already uses, so only two imports are needed.

I could instead write a contentDescription for each row by joining the label and the value by hand. That would keep a second copy of the wording next to the visible one, and the two could drift apart when a label changes. It would also force me to choose separators and phrasing that the card does not have today. Merging takes the words from the BasicText calls themselves, so what is spoken follows what is drawn.

The smallest version would add the merging modifier to each of the three Row calls. However, those calls already repeat the same padding, alignment, arrangement and label styling, and the weight comment on the interval row even says that the other two rows repeat the layout. A fifth repeated property would be easy to miss in one place, and the omission would not show on screen. I prefer to give the rows one private composable, ServiceRow, which owns both the layout and the merging.

ServiceRow takes the label as a String and the icon and value as composable slots. The value has to be a slot because the rows differ there: the interval row shows one BasicText, while the other two end in a Column. The null checks stay in ServiceCard, so ServiceRow never has to consider a missing field, and a row is still either fully present or absent.

The icon needs more care. The interval and last rows call LabeledIcon without a modifier, while the next row passes Modifier.size(14.dp). If ServiceRow took a drawable id and an optional modifier, it would have to pass some modifier for the first two rows, and LabeledIcon's own default may not be a plain Modifier. With an icon slot, each row makes exactly the LabeledIcon call it makes today, and the sizes cannot shift.

The visual layout should not change. ServiceRow uses the same 20.dp horizontal and 5.dp vertical padding, the same centre alignment and the same Arrangement.Start. The label keeps its 10.dp horizontal padding, weight(1f) and TextStyles.labelStyle. The title keeps topPadding(15f) and TextStyles.body. The semantics modifier takes no part in measuring or drawing. I put it before the row padding so that the focus outline covers the padded area and not only the content.

The order of the spoken words matters, because a merged node is only useful if the label comes first. Inside ServiceRow the icon, the label and the value are emitted in that order, and the last row's Column puts the date above the mileage. The merged text therefore follows the visual order, and I note this beside that Column, since swapping the two strings would now also change what is heard.

Two things outside this code deserve a check. LabeledIcon may carry a content description of its own, and in that case it will be merged into the row as well, which is probably harmless but could sound repetitive. DefaultCard may also merge its children. Even then the rows should stay separate, because a node that merges its own descendants is not absorbed by a merging ancestor.

The button described in the KDoc is not an info row, so it does not go through ServiceRow and remains a separate action. Merging the whole card would be the wrong granularity for that reason: it would turn the schedule into one long announcement and give the listener no way to return to a single row. One stop per row matches how a sighted user scans the card.

Callers pass the same arguments and get the same picture, but anything that inspects the semantics tree will notice the difference. A Compose UI test that looks up a label in the default merged tree will now match the whole row, and an exact text assertion on it will see the values too. Such a test can still reach the individual texts through the unmerged tree. I state the new behaviour in the KDoc of ServiceCard so that it is known to be deliberate.

A test should pin down three things. The title node carries the heading property. With the example model, one merged node contains "Последнее", "12.03.2024" and "45 000 км" together, and another contains "Интервал ТО" and "10 000 км". With next = null, no node contains "Предстоящее", and with next set there is exactly one. The second check would fail if the interval or last-service row were later written without merging, which is the regression most likely to go unnoticed by eye.

@@ -3,7 +3,8 @@
  * three rows (interval, last service, next service), each drawn only when its model field is
  * non-null, then an optional button and a bottom gap. The composable keeps no state of its own.
  * The model's nullable fields and two boolean flags alone decide what appears, so recomposing with
- * a new model just changes which rows show.
+ * a new model just changes which rows show. ServiceRow gives the three rows their common layout and
+ * makes each of them a single stop for screen readers.
  */
 package app.vehicle2
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.topPadding
 import app.style.AppColors
@@ -32,6 +35,9 @@
 /**
  * enabled goes only to the button, and hideLast and showNewButton are read only to decide whether
  * that button is drawn, so the three info rows ignore all three flags.
+ *
+ * For accessibility the title is a heading, and every info row is one merged semantics node that
+ * holds its label and values together.
  */
 @Composable
 fun ServiceCard(
@@ -44,47 +50,32 @@
 ) {
 
     DefaultCard(modifier) {
-        BasicText("Регламент ТО", modifier = Modifier.topPadding(15f), style = TextStyles.body)
+        // Marked as a heading so that screen-reader users can jump straight to this card.
+        BasicText(
+            "Регламент ТО",
+            modifier = Modifier
+                .topPadding(15f)
+                .semantics { heading() },
+            style = TextStyles.body
+        )
         // A null interval skips the whole row, so no empty label is left behind; for example,
         // interval = null, last set, next = null gives the header, one last-service row and the
         // optional button.
         model.interval?.let {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 5.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            ServiceRow(
+                label = "Интервал ТО",
+                icon = { LabeledIcon(R.drawable.ic_interval) }
             ) {
-                LabeledIcon(R.drawable.ic_interval)
-                // weight(1f) lets the label take all leftover width, which pushes the value to the
-                // row's right edge; the other two rows repeat this layout.
-                BasicText(
-                    "Интервал ТО",
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .weight(1f),
-                    style = TextStyles.labelStyle
-                )
                 BasicText(it, style = TextStyles.body)
             }
         }
         model.last?.let {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 5.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            ServiceRow(
+                label = "Последнее",
+                icon = { LabeledIcon(R.drawable.round_build_24) }
             ) {
-                LabeledIcon(R.drawable.round_build_24)
-                BasicText(
-                    "Последнее",
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .weight(1f),
-                    style = TextStyles.labelStyle
-                )
                 // The date is stacked above the mileage, both left-aligned, so the two Entry
-                // strings share the value column.
+                // strings share the value column. Screen readers read them in the same order.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -97,22 +88,12 @@
             }
         }
         model.next?.let {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 5.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            ServiceRow(
+                label = "Предстоящее",
                 // Only this icon gets an explicit 14.dp size; the other two rows call LabeledIcon
                 // without a modifier.
-                LabeledIcon(R.drawable.round_date_range_24, Modifier.size(14.dp))
-                BasicText(
-                    "Предстоящее",
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .weight(1f),
-                    style = TextStyles.labelStyle
-                )
+                icon = { LabeledIcon(R.drawable.round_date_range_24, Modifier.size(14.dp)) }
+            ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -144,3 +125,36 @@
         Spacer(modifier = Modifier.height(15.dp))
     }
 }
+
+/**
+ * One info row: icon, label, then value at the right edge. icon and value are slots because the
+ * rows differ in icon size and in the number of value lines.
+ */
+@Composable
+private fun ServiceRow(
+    label: String,
+    icon: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        // Merging makes screen readers announce the label and its values as one item. It comes
+        // before padding so that the focus outline covers the padded area too.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 20.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        icon()
+        // weight(1f) lets the label take all leftover width, which pushes the value to the row's
+        // right edge.
+        BasicText(
+            label,
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .weight(1f),
+            style = TextStyles.labelStyle
+        )
+        value()
+    }
+}
